After the player presses the primary button and the game has been created, the memories dialog waits for a shareable link with no time limit. The spinner blocks both buttons and the back key, so if the link never comes the player is stuck in front of a game that already exists. An invite dialog that ends in an error also leaves them with neither dialog nor game. A created game should always open: after about five seconds without a link, go straight to it, without the invite, and open it when the invite fails. Everything else stays as it is.

The part that matters begins when onComplete receives a created game. Today it puts the game into the currentGame field, subscribes to move events if the config asks for that, and calls generateShareableLink with navigateToGame as the continuation. Everything the player notices after that, from the dialog closing to the game opening, sits inside navigateToGame. If the continuation is never invoked, none of it happens.

That would be a minor matter if the dialog stayed usable, but it does not. The comment above showSpinner says the spinner is also a lock: while it is visible the view ignores both buttons and the back key. The error branch of the callback hides it, and so does the catch block for a missing user. The wait for the link has no such exit, because the code treats it as something that always finishes. The game exists by then, so the player is locked out of something they already have.

The second gap comes one step later. navigateToGame dismisses the dialog first and then, if shouldShowDialog says so, hands a SimpleAppModelCallback to the invite manager. Only onComplete is overridden there. If the invite ends through onError, navigator.execute is never called, and the memories dialog has already gone. The player asked to play and ends up where they started, with the memory consumed as game_created.

Both gaps break the same rule: once a game exists, a side step may delay opening it but must not prevent it. I want that rule to live in one place, so I move the steps after creation into a small inner class, CreatedGameFlow, which holds one game and carries it from the link request to the open game. The creation callback keeps its error branch and its move event subscription, then starts the flow.

I considered simply hiding the spinner when the link is late, since that is what the existing failure paths do. It is wrong here. Unlocking the dialog after the game has been created invites a second press of the primary button, which would request another game against the same opponent. The existing paths can unlock because no game was delivered to them. Past onComplete the sensible way out is forward, into the game.

I also considered dropping the wait and navigating at once. That would change the normal case: the present order is link first, then the invite decision, and the invite probably relies on the link being ready. Keeping the wait and bounding it leaves the common path as it is. I choose 5000 milliseconds: long enough for an ordinary network call, short enough that a blocked screen is still tolerable. It is a judgement, so it sits in a named constant.

For the timer I use the platform's Handler on the main looper. The continuation already dismisses the view and starts navigation, so it must probably run on the main thread, and the timer then runs there too. That lets two plain boolean fields do the guarding without locks. If link generation turns out to call back from another thread, that is already a problem for the view today, but it is worth checking.

The timer is armed before the link is requested. If the manager already has a link it may invoke the continuation before generateShareableLink returns, and arming afterwards would leave a pointless timer behind. With this order, endLinkWait removes the pending timeout whichever side comes first. It also returns false to whichever side comes second, so a late link cannot dismiss, consume or navigate again.

Two timings make the difference concrete. If the link arrives after 1000 milliseconds, the present code dismisses with game_created and goes on to the invite check or the game at that moment; the new code does the same and cancels its timer. If the link arrives after 8000 milliseconds, the present code holds the spinner for all eight seconds. The new code closes the dialog and opens the game at 5000, and the continuation at 8000 finds linkWaitOver already true and returns. If the link never arrives, the present code waits for ever and the new code still opens the game at 5000.

On a timeout I skip the invite altogether. An invite offered without its link would probably be incomplete, and the player has already sat through five seconds of spinner. This means shouldShowDialog is not asked on that path, so if it keeps any count of its own, that count is untouched. The move event subscription has already happened before the link is requested, so an invite that depends on later moves is not affected here.

For the invite error I override onError in the same callback, call the superclass version first so that any default handling it has still runs, and then open the game. The gameOpened flag ensures a callback that reports both an error and a completion opens the game only once. Under the present lines an invite that errors for game A opens nothing; under the new lines A opens, just as it does when the invite completes.

With the flow holding its own game, the currentGame field has no reader left. It was nullable and shared across attempts, and its only job was to carry the game from onComplete to a continuation that takes no argument. A final field in the flow does that without the null state, so the field and the Nullable import go. The constructor keeps its parameters, which matters because the generated factory builds the presenter through it. That is also why I create the Handler inside the flow rather than inject it.

One case deserves a careful look. The dialog can probably be closed by something other than its buttons while the link is pending. A late link already continues into navigateToGame in that situation; the timer turns that possibility into a certainty after five seconds. I accept it, because the player pressed the button to play this game, but I want to confirm that getActivity and the navigator cope once the view has gone.

Tests should pin down the order and the once-only behaviour. A prompt link must dismiss with game_created, respect the invite decision and leave no timer that acts later. No link must open the game after the timeout without consulting the invite manager, and a link after that must do nothing more. An invite that completes and one that fails must each open the game exactly once, and a continuation that runs synchronously must work as well. These tests need control of the main looper's clock, so they need an Android-aware test setup.

@@ -2,15 +2,18 @@
  * Drives the memories dialog: on show it fills and animates the view and records a view event, and
  * its two button handlers either start a game against the memory's opponent or close the dialog.
  * The primary button shows the spinner and asks GameCreateManager for a game; the shared
- * gameCreateCallback stores the game in currentGame, may subscribe to move events, waits for a
- * shareable link, then consumes the memory, dismisses and navigates, optionally after a lapser
- * invite dialog. Both button-driven dismissals go through dismissWithReason, so the memory is
+ * gameCreateCallback may subscribe to move events and hands the game to a CreatedGameFlow. The flow
+ * waits a limited time for a shareable link, then consumes the memory, dismisses and navigates,
+ * optionally after a lapser invite dialog; a late link or a failed invite never keeps the game from
+ * opening. Both button-driven dismissals go through dismissWithReason, so the memory is
  * consumed with a reason before the view closes.
  */
 package com.meldelix.wwf3.memories.ui;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 
 import com.meldelix.words2.base.appmodel.AppModelCallback;
 import com.meldelix.words2.base.appmodel.AppModelErrorCode;
@@ -41,6 +44,11 @@
 
   private static final String logTag = "MemoriesDialogPresenter";
 
+  /**
+   * How long a created game waits for its shareable link before it is opened without one.
+   */
+  private static final long SHAREABLE_LINK_TIMEOUT_MS = 5000L;
+
   private final MemoriesDialogData data;
   private final MemoriesManager memoriesManager;
   private final GameCreateManager gameCreateManager;
@@ -50,12 +58,6 @@
   private final MemoriesEOSConfig eosConfig;
   private final MemoriesTaxonomyHelper taxonomyHelper;
 
-  /**
-   * Set only in the create callback's onComplete and read later by navigateToGame and its invite
-   * continuation; null until a game has been created.
-   */
-  @Nullable private Game currentGame = null;
-
   @Inject
   public MemoriesDialogPresenter(final MemoriesDialogView view, final DialogMvpManager dialogMvpManager, final EventBus eventBus,
                                  final MemoryLeakMonitor memoryLeakMonitor, final MemoriesDialogData data, final MemoriesManager memoriesManager,
@@ -98,7 +100,8 @@
     taxonomyHelper.trackDialogViewedOrClicked(data.memory(), false, opponent != null ? String.valueOf(opponent.getMeldelixAccountId()) : null, true);
 
     // The spinner also acts as a lock: while it is visible the view ignores both buttons and the
-    // back key, so every failure path must hide it again.
+    // back key, so every failure path must hide it again. Once a game exists the dialog is not
+    // unlocked any more; CreatedGameFlow limits the remaining wait instead.
     view.showSpinner();
     // Only userId, createType and gameLanguage are read back from this object and passed to the
     // manager; the trailing null argument is not used further here.
@@ -119,8 +122,8 @@
 
   /**
    * Shared callback for game creation. onError only hides the spinner, leaving the dialog open so
-   * the user can press a button again; onComplete moves on to navigation only once link generation
-   * invokes its continuation.
+   * the user can press a button again; onComplete starts a CreatedGameFlow, which opens the game
+   * once the shareable link is ready or the wait for it has run out.
    */
   private final AppModelCallback<Game> gameCreateCallback = new AppModelCallback<Game>() {
     @Override
@@ -130,39 +133,12 @@
 
     @Override
     public void onComplete(final Game game) {
-      // Kept in the field because navigateToGame runs later as a continuation and reads the game
-      // from here rather than receiving it.
-      currentGame = game;
-
+      // Subscribed before the link is requested, so move events do not depend on the link.
       if (eosConfig.isLapserInviteAfterMove()) {
         memoriesManager.subscribeToMoveEvents();
       }
 
-      // navigateToGame is handed over as the continuation, so dismissal and navigation happen only
-      // when link generation calls it back.
-      memoriesManager.generateShareableLink(game, this::navigateToGame);
-    }
-
-    private void navigateToGame() {
-      // Consumes the memory with reason game_created and closes the dialog before any navigation
-      // starts.
-      dismissWithReason("game_created");
-
-      // The activity is cast to Words2UXBaseActivity; the navigator is built once before the
-      // branch, so both the invite path and the direct path use the same one.
-      final GameNavigator navigator = gameNavigatorFactory.create((Words2UXBaseActivity)getActivity());
-      // When the lapser invite dialog is due for this game, opening the game waits for that
-      // dialog's completion callback; otherwise the game opens straight away.
-      if (lapserInviteManager.shouldShowDialog(currentGame, true)) {
-        lapserInviteManager.showLapserInviteDialog(new SimpleAppModelCallback<Void>() {
-          @Override
-          public void onComplete(Void result) {
-            navigator.execute(currentGame.getGameId());
-          }
-        });
-      } else {
-        navigator.execute(currentGame.getGameId());
-      }
+      new CreatedGameFlow(game).start();
     }
   };
 
@@ -177,10 +153,94 @@
 
   /**
    * Consumes the memory by its id with the given reason, then dismisses the view; both button
-   * paths end here.
+   * paths end here, the primary one whether or not the shareable link arrived in time.
    */
   private void dismissWithReason(@NonNull String reason) {
     this.memoriesManager.consumeMemory(data.memory().id(), reason);
     view.dismiss();
   }
+
+  /**
+   * Takes one created game from the link request to the opened game. The link and the invite may
+   * delay the opening but never prevent it. Runs on the main thread only.
+   */
+  private final class CreatedGameFlow {
+
+    private final Game game;
+    private final Handler linkTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable linkTimeout = this::onLinkTimeout;
+
+    private boolean linkWaitOver = false;
+    private boolean gameOpened = false;
+
+    CreatedGameFlow(@NonNull final Game game) {
+      this.game = game;
+    }
+
+    void start() {
+      // Armed before the request, because the continuation may run before the call returns.
+      linkTimeoutHandler.postDelayed(linkTimeout, SHAREABLE_LINK_TIMEOUT_MS);
+      memoriesManager.generateShareableLink(game, this::onLinkReady);
+    }
+
+    private void onLinkReady() {
+      if (!endLinkWait()) {
+        return;
+      }
+
+      final GameNavigator navigator = closeDialog();
+      // When the lapser invite dialog is due for this game, opening the game waits for that
+      // dialog to complete or fail; otherwise the game opens straight away.
+      if (lapserInviteManager.shouldShowDialog(game, true)) {
+        lapserInviteManager.showLapserInviteDialog(new SimpleAppModelCallback<Void>() {
+          @Override
+          public void onError(AppModelErrorCode code, String message) {
+            super.onError(code, message);
+            openGame(navigator);
+          }
+
+          @Override
+          public void onComplete(Void result) {
+            openGame(navigator);
+          }
+        });
+      } else {
+        openGame(navigator);
+      }
+    }
+
+    private void onLinkTimeout() {
+      // Without a link the invite is skipped and the game opens directly.
+      if (endLinkWait()) {
+        openGame(closeDialog());
+      }
+    }
+
+    /**
+     * Returns true only for the first of link and timeout, so the later one does nothing.
+     */
+    private boolean endLinkWait() {
+      if (linkWaitOver) {
+        return false;
+      }
+      linkWaitOver = true;
+      linkTimeoutHandler.removeCallbacks(linkTimeout);
+      return true;
+    }
+
+    /**
+     * Consumes the memory and closes the dialog before any navigation starts.
+     */
+    private GameNavigator closeDialog() {
+      dismissWithReason("game_created");
+      return gameNavigatorFactory.create((Words2UXBaseActivity)getActivity());
+    }
+
+    private void openGame(final GameNavigator navigator) {
+      if (!gameOpened) {
+        gameOpened = true;
+        navigator.execute(game.getGameId());
+      }
+    }
+  }
 }
